Switching from hotspot back to normal Wi-Fi is unreliable. On models matched by the HTC check, the hotspot is never toggled at all if the private profile field is missing, because that failure aborts the whole call. If the current hotspot configuration cannot be read, closing the hotspot silently does nothing. And restoring client Wi-Fi turns the radio on immediately, while the hotspot is usually still shutting down. Closing the hotspot should always be attempted, and restoring should bring the client radio up only once the hotspot is off, or after a short bounded wait.

Three separate weaknesses in the hotspot path combine to make restoreWifiConfiguration unreliable. I want to fix all three together, because together they can leave the user with neither a hotspot nor a client connection.

The first is in setWiFiAP. One try block wraps both the HTC profile tweak and the reflective setWifiApEnabled call. Among its catches is NoSuchFieldException, so on a device whose Build.MODEL contains "htc" but whose WifiConfiguration has no mWifiApProfile field, getDeclaredField throws before the setWifiApEnabled lookup is ever reached. Take a model string such as "HTC One" on a ROM without that field. Today the stack trace is printed and the method returns without touching the hotspot, in either direction. The tweak is only a best-effort copy of SSID, BSSID, DHCP flag and security into a vendor object, so its failure must not cancel the actual toggle.

The fix is to give the HTC block its own try with its own catches and to run the reflective setWifiApEnabled call in a second, independent try. The field accesses can throw NoSuchFieldException, IllegalAccessException, IllegalArgumentException from setInt or set, and SecurityException. I catch those four explicitly and print them, in the same explicit-catch style the file already uses. The main call keeps exactly the silent catches it has now, minus NoSuchFieldException, which it can no longer throw. The new nesting lines up neatly: the if moves out to eight spaces and the try sits at twelve, so the field lines keep their current indentation.

The second weakness is in setAPClose. It reads the hotspot configuration by reflection and only disables the hotspot when that configuration is non-null. getAPConfiguration returns null whenever the lookup or the call fails, and its own comment says setAPClose checks for that before acting. So on a device where getWifiApConfiguration is missing or throws, "close the hotspot" quietly does nothing, even though setWifiApEnabled itself might be available. Disabling does not really depend on the configuration. I will therefore always call setWiFiAP(config, false), passing the configuration when it could be read and null otherwise.

Passing null into setWiFiAP needs care, because the HTC branch calls wcAdField.get(netConfig). Field.get with a null target on an instance field throws NullPointerException, and nothing catches that, so the method would crash. Today that path is unreachable because setAPClose filters null out. Once null can flow in, the HTC condition has to test netConfig != null first. With a null configuration the tweak is simply skipped, and the setWifiApEnabled call receives null as its configuration argument. On stock builds that argument is probably ignored when disabling. If a vendor build throws instead, the exception arrives as InvocationTargetException, which is already swallowed, so the worst case is the same as today's "nothing happened".

The third weakness is the ordering in restoreWifiConfiguration. It calls setAPClose and then OpenWifi straight away. Turning the hotspot off is asynchronous: setWifiApEnabled returns while the state is still "disabling". On many devices setWifiEnabled(true) is refused or lost while tethering is still going down. The user then ends up with the hotspot off and the client radio also off, which is the worst outcome of the whole sequence.

I want restoreWifiConfiguration to wait until getWifiApState reports that the hotspot is down, and only then enable the radio. The catch is the numbering. Older platform releases report the hotspot states as 0 disabling, 1 disabled, 2 enabling, 3 enabled and 4 failed. Newer ones use the same order shifted by ten, 10 to 14. getWifiApState passes through whatever the reflected method returns and falls back to 4 on any failure. A small private static helper normalises the value by subtracting 10 when it is at least 10, and treats 1 (disabled) and 4 (failed) as "off". I keep getWifiApState returning the raw value, because other code may already compare against the numbers it gets today.

The constants live next to TAG: the offset, the two terminal states, a two-second timeout and a 100 ms poll interval. The wait is a private loop. It takes a deadline from SystemClock.elapsedRealtime, which is monotonic, unlike wall-clock time, and sleeps between polls. Because this needs SystemClock, android.os.SystemClock has to be imported alongside Build. If the thread is interrupted, the loop restores the interrupt flag and stops waiting. OpenWifi is then still called, matching what the method does today.

I considered letting setWiFiAP return the boolean that setWifiApEnabled gives back and deciding from that. Some builds probably declare that method differently, though, and a null result would then read as failure even when the hotspot did turn off. Polling the state is more robust and reuses getWifiApState, which already exists for exactly this purpose. It also keeps every method signature unchanged, so nothing that calls these methods today needs to change.

Some worked values. Suppose the hotspot is up and the device uses the newer numbering. Right after setAPClose, getWifiApState returns 13, which normalises to 3, so the loop sleeps. Then it reads 10, normalised 0, and sleeps again. Then 11, normalised 1, and the loop exits and OpenWifi runs. Under the present lines OpenWifi would already have run during the 13 or 10 readings. If the hotspot was never on, the first read is 11, or 1 on an old release, and the method behaves exactly as before apart from one reflective call. If getWifiApState cannot be reflected, it returns 4, which counts as failed, so there is again no delay.

Edge cases. A hotspot stuck in "enabling" or "disabling" would hold the loop until the two-second deadline, after which the radio is enabled anyway. The timeout is deliberately short because restoreWifiConfiguration may well be called from the main thread, and a longer block there would risk an unresponsive app. A state outside both numberings never matches "off" and also ends at the deadline. setAPClose itself never waits; only restoreWifiConfiguration does, so callers that just close the hotspot see no added latency.

Two comments become false and have to follow the code. The class comment says setAPClose fetches the configuration before disabling and that restore simply chains with enabling the radio. It now has to mention that disabling happens even without a configuration and that restore waits for the shutdown, with a timeout. The comment in getAPConfiguration claims setAPClose checks for null before acting. It should now say that setAPClose then disables without a configuration. The comment over the HTC block gains a sentence that the step is best effort, and the one over setWifiApEnabled notes that a null configuration is passed through as is.

A test should pin down the state normalisation: 1, 4, 11 and 14 count as off, and 0, 2, 3, 10, 12 and 13 do not. With a fake manager it should check that restoreWifiConfiguration calls setWifiEnabled(true) only after the state has moved to disabled, and no later than the timeout when it never does. It should check that setAPClose invokes setWifiApEnabled with null and false when getWifiApConfiguration throws. Finally, with an HTC-like model string and no profile field, setWiFiAP must still reach setWifiApEnabled.

@@ -2,8 +2,10 @@
  * Wraps the system WifiManager in a process-wide singleton that turns the radio on and off, scans,
  * joins and forgets client networks, and drives the hotspot. Hotspot calls go through reflection
  * to methods outside the public WifiManager interface. setAPClose fetches the current hotspot
- * configuration before disabling it, and restoreWifiConfiguration chains that with enabling the
- * client radio. Static helpers quote SSIDs and read the current network id without the singleton.
+ * configuration when it can and disables the hotspot either way, and restoreWifiConfiguration
+ * chains that with enabling the client radio once the hotspot has finished shutting down (or a
+ * short timeout passes). Static helpers quote SSIDs and read the current network id without the
+ * singleton.
  */
 package com.ixvatia.wifiadmin;
 
@@ -14,6 +16,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
@@ -25,6 +28,15 @@
 	private WifiManager mWifiManager;
 	private List<WifiConfiguration> mWifiConfiguration;
 	private static final String TAG = "WifiAdmin";
+
+	// Hotspot states as reported by getWifiApState: older releases use 0-4, newer ones the same
+	// order shifted by 10 (e.g. 11 disabled, 14 failed).
+	private static final int AP_STATE_OFFSET = 10;
+	private static final int AP_STATE_DISABLED = 1;
+	private static final int AP_STATE_FAILED = 4;
+	// Upper bound on how long restoreWifiConfiguration waits for the hotspot to go down.
+	private static final long AP_OFF_TIMEOUT_MS = 2000;
+	private static final long AP_OFF_POLL_MS = 100;
 
 	private static WifiAdmin sInstance = null;
 
@@ -82,11 +94,12 @@
 	}
 	
 	public void setWiFiAP(WifiConfiguration netConfig, boolean isOpen) {
-        try {
-            // On models whose name contains the checked substring, the SSID, BSSID, DHCP flag and
-            // open security are also copied into a private profile object inside the configuration
-            // before the hotspot call.
-            if (Build.MODEL.toLowerCase().contains("htc")) {
+        // On models whose name contains the checked substring, the SSID, BSSID, DHCP flag and
+        // open security are also copied into a private profile object inside the configuration
+        // before the hotspot call. This step is best effort: a missing field or a null
+        // configuration only skips it, and the hotspot is still switched below.
+        if (netConfig != null && Build.MODEL.toLowerCase().contains("htc")) {
+            try {
                 Field wcAdField = WifiConfiguration.class.getDeclaredField("mWifiApProfile");
                 wcAdField.setAccessible(true);
                 Object wcAd = wcAdField.get(netConfig);
@@ -113,9 +126,20 @@
                     secureTypeField.set(wcAd, "open");
                     secureTypeField.setAccessible(false);
                 }
+            } catch (NoSuchFieldException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            } catch (SecurityException e) {
+                e.printStackTrace();
             }
+        }
+        try {
             // Looked up at run time because setWifiApEnabled is not in the public API; isOpen true
-            // starts the hotspot with netConfig, false stops it.
+            // starts the hotspot with netConfig, false stops it. A null netConfig is handed over as
+            // is, which is how setAPClose turns the hotspot off when no configuration is available.
             Method method = mWifiManager.getClass().getMethod("setWifiApEnabled", WifiConfiguration.class,
                     boolean.class);
             method.invoke(mWifiManager, netConfig, isOpen);
@@ -124,8 +148,6 @@
         } catch (IllegalArgumentException e) {
         } catch (IllegalAccessException e) {
         } catch (InvocationTargetException e) {
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
         }
     }
 
@@ -160,6 +182,15 @@
         }
     }
 
+    /**
+     * True when a hotspot state reported by getWifiApState means the hotspot is down: disabled
+     * or failed, in either the 0-4 or the 10-14 numbering.
+     */
+    private static boolean isWifiApOff(int state) {
+        int normalized = state >= AP_STATE_OFFSET ? state - AP_STATE_OFFSET : state;
+        return normalized == AP_STATE_DISABLED || normalized == AP_STATE_FAILED;
+    }
+
 	public WifiInfo getWifiInfo() { // 获取wifi连接信息
 		return mWifiManager.getConnectionInfo();
 	}
@@ -171,7 +202,8 @@
 	public WifiConfiguration getAPConfiguration() {
 		try {
 			Method method = mWifiManager.getClass().getMethod("getWifiApConfiguration");
-			// Returns null when the lookup or call fails, which setAPClose checks before acting.
+			// Returns null when the lookup or call fails; setAPClose then disables the hotspot
+			// without a configuration.
 			return (WifiConfiguration) method.invoke(mWifiManager, null);
 			}
         catch (SecurityException e) {
@@ -189,15 +221,32 @@
 	}
 
 	public void restoreWifiConfiguration() {
-		// The hotspot is turned off before the client radio is enabled.
+		// The hotspot is turned off before the client radio is enabled. Shutting it down is
+		// asynchronous and the radio may refuse to come up while it is still going down, so this
+		// waits until the hotspot reports disabled or failed, for at most AP_OFF_TIMEOUT_MS, and
+		// then enables the client radio regardless.
 		setAPClose();
+		waitForWifiApOff();
 		OpenWifi();
 	}
+
+	private void waitForWifiApOff() {
+		long deadline = SystemClock.elapsedRealtime() + AP_OFF_TIMEOUT_MS;
+		while (!isWifiApOff(getWifiApState()) && SystemClock.elapsedRealtime() < deadline) {
+			try {
+				Thread.sleep(AP_OFF_POLL_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+	}
 	
 	public void setAPClose() {
+		// The hotspot is turned off even when its configuration cannot be read; the configuration
+		// is passed along when available and null otherwise.
 		WifiConfiguration config = getAPConfiguration();
-		if (config != null)
-			setWiFiAP(config, false);
+		setWiFiAP(config, false);
 	}
 
     public static String convertToQuotedString(String string) {
